Level paging goes wrong when requests overlap. A second load-more sent before the first is answered fetches the same page again and then moves the page position on twice, so levels appear twice and the following ten never do. A refresh sent during a load-more has the same trouble, and a load-more for a different game carries on from the previous game's page. We want each page of a game delivered once and in order. A repeated load-more should be ignored while that game's page is pending, a refresh or change of game should replace whatever is pending, and a newly chosen game should start from its first page.

The presenter keeps one pageIndex, and loadLevels resets it only when isUpdate is true. It then sends a request every time it is called, whatever is already pending. According to the class comment, the page advances only once a page has been handed to the view. That is sound for one request at a time, because a failure simply leads to the same page being asked for again. It breaks down when two requests overlap, since both read the same pageIndex on the way out and both advance it on the way back.

Take pageIndex at 2 and two calls of loadLevels(0, false) in quick succession. Today both ask for page 2, both answers reach setH5SmallGameAllLevelData, and pageIndex ends at 4. Page 2 is delivered twice and page 3 is never requested. With the new rule the second call finds the game unchanged and a request pending, so it returns. One answer arrives, pageIndex becomes 3, and the next load-more asks for page 3.

A refresh is the other overlap. Suppose page 3 is pending and loadLevels(0, true) comes in. Today pageIndex goes back to 1 and page 1 is requested, but the old answer is still delivered and counted, so after both arrive pageIndex is 3 and page 2 is skipped. Ignoring the refresh would be wrong, because the user wants a fresh list. The refresh therefore has to win: I dispose the pending request first, so only page 1 is counted and pageIndex ends at 2.

The game matters too. AllLevelH5SmallGameActivity calls loadLevels(0, true) and also loadLevels(currentTab, false), so a load-more can carry a gameId other than the one pageIndex has been counting for. A position in one game's levels means nothing in another's, so I remember which game the count belongs to and start at 1 when it changes. Such a call must not fall under the ignore rule, or a change of game would be lost; it replaces the pending request instead. The isUpdate value passed to the view stays exactly what the caller gave. Whether the activity clears its list on a change of tab is its own affair and still has to be checked.

Advancing pageIndex before sending would be a smaller change, but it would give up the retry of a failed page and would still let a late answer land after a refresh. A plain busy flag would stop the double load-more but could not withdraw a request that a refresh has overtaken. Holding on to the Disposable that onSubscribe already receives covers both: its presence says something is pending, and disposing it silences the old answer. Delivery probably happens on the main thread, as the name io2MainObservable suggests, so disposing from a call on that thread leaves no gap for a stale page.

The moment at which a request stops being pending needs care. If I waited for onComplete, a view that asks for more from inside setH5SmallGameAllLevelData would be ignored, although the page has already moved on. So the request is released in onNext before the response is handled, and also in onError and onComplete, which covers failures and empty completions. Since a new request may already have begun by the time the old onComplete runs, each observer releases only its own Disposable and never clears a newer one. The release does not depend on a view being attached; otherwise an answer arriving without one would block load-more for that game from then on.

The loading indicator follows from disposing. A disposed request never reaches onComplete, so the showLoading it triggered would have no matching dismissLoading, while the replacement calls showLoading again as long as firstLoad is true. I dismiss the indicator when dropping a request under that same condition, so every show keeps its partner.

Tests should use a source whose answers can be held back. They should pin down that two load-mores for one game send one request, that a refresh over a pending load-more delivers only page 1 and is followed by page 2, and that a load-more with a new gameId asks for page 1. They should also check that a load-more after a failure asks for the same page again, and that one issued from within the view callback is sent. An ignored call gets no callback of its own, so it is worth checking that the activity's load-more footer settles when the pending page arrives.

@@ -1,8 +1,10 @@
 /*
  * Pages through the levels of one H5 small game for an H5SmallGameLevelListView, ten per request.
- * Between calls, pageIndex holds the page that the next load-more will request: a refresh resets
- * it to 1, and it advances only after a page has been handed to the view. As a result, a failed
- * request leaves pageIndex unchanged and the same page is asked for again. A firstLoad flag limits
+ * Between calls, pageIndex holds the page that the next load-more will request: a refresh, or a
+ * load-more for another game, resets it to 1, and it advances only after a page has been handed to
+ * the view. As a result, a failed request leaves pageIndex unchanged and the same page is asked for
+ * again. At most one request waits for its page at a time: a repeated load-more is ignored, and a
+ * refresh or a change of game replaces the request under way. A firstLoad flag limits
  * the loading indicator to requests made before the first completion seen with a view attached.
  */
 package com.briterex.zwyw.view.presenter;
@@ -24,25 +26,47 @@
      */
     private int pageIndex=1;
     private boolean firstLoad=true;
+    /**
+     * The game whose pages pageIndex counts.
+     */
+    private int pagedGameId;
+    /**
+     * The request still waiting for its page, or null when there is none.
+     */
+    private Disposable currentRequest;
     public void loadLevels(final int gameId, final boolean isUpdate){
-        if(isUpdate){
+        boolean sameGame=gameId == pagedGameId;
+        if(!isUpdate && sameGame && currentRequest != null){
+            // The next page of this game is already on its way.
+            return;
+        }
+        dropCurrentRequest();
+        if(isUpdate || !sameGame){
             pageIndex=1;
+            pagedGameId=gameId;
         }
-        // A load-more sends the current pageIndex unchanged, and gameId is sent with every page.
+        // A load-more for the same game sends the current pageIndex unchanged, and gameId is sent
+        // with every page.
         DataManager.getInstance().getH5SmallGameAllLevelData(gameId,pageIndex,10).compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer<BaseArrayResponse<H5SmallGameAllLevelBean>>() {
+                    private Disposable request;
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request=d;
+                        currentRequest=d;
                         if(getView() != null && firstLoad){
                             getView().showLoading();
                         }
                     }
                     @Override
                     public void onNext(BaseArrayResponse<H5SmallGameAllLevelBean> value) {
+                        // Released first, so that the view may ask for the next page at once.
+                        releaseRequest(request);
                         handleResponse(value);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(request);
                         if(getView() != null){
                             ErrorCallBack.callback(getView(), e);
                         }
@@ -50,6 +74,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(request);
                         if(getView() != null) {
                             getView().dismissLoading();
                             // Cleared only while a view is attached, so after a completion with no
@@ -69,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * Gives up the request under way, if any, so that its answer is neither shown nor counted.
+     */
+    private void dropCurrentRequest(){
+        if(currentRequest == null){
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest=null;
+        // A disposed request never completes, so its loading indicator is put away here.
+        if(getView() != null && firstLoad){
+            getView().dismissLoading();
+        }
+    }
+
+    private void releaseRequest(Disposable request){
+        // A newer request may already have taken the place of this one.
+        if(currentRequest == request){
+            currentRequest=null;
+        }
+    }
 }
